The company details form only remembers what the user typed once they tap "next" and every check passes. If the user leaves halfway through, for example by going back to look something up, or if the screen is recreated, the company name, the chosen province, city and district and the street address are gone. The region choice is the worst case, because it is held only in memory. On return the form should show what the user had entered so far, for the same per-user storage the screen already uses. Validation and upload must behave as they do today.

The screen holds the chosen region in three plain string fields, `province`, `city` and `district`. They start as empty strings. They are filled either in `onCreate`, from the per-user cached `CompanyVerifyCacheInfo`, or by the picker callback. The name and address live in their `EditText`s. The only place that writes the cache is inside `onClickNext`, and only in the final `else` branch, after the emoji check, the 2 to 50 length check on the name, the region check and the 2 to 200 length check on the address have all passed.

So the draft is lost on any path that does not reach a successful "next". Say a user types the name "AB Co", picks province "P", city "C" and district "D", and then leaves the screen before finishing the address. Nothing is written. On the next visit `onCreate` finds no cache, `province` stays "", and the form is empty. If the user had tapped "next" earlier with different values, the next visit shows those older values instead. The region strings are ordinary fields, so a recreated activity resets them to the empty or cached values. Any text the city field keeps for itself then no longer matches what `onClickNext` would validate and upload.

I want unfinished entries written to the existing cache whenever the screen is paused. `onPause` runs before the activity is stopped, finished or recreated, so it covers leaving with back, switching apps and configuration changes in one place. Saving from `onSaveInstanceState` would only cover recreation, not a user who backs out and returns later. Saving on every keystroke would add text watchers to both fields for no real gain. The cache key, the serialized `CompanyVerifyCacheInfo` format and the restore code in `onCreate` already exist, so writing the same object at pause time needs no change to the stored format. Old caches load exactly as before.

The read and write logic is currently written out inline, and the read part appears twice: once in `onCreate` and once in `onClickNext`. A third copy in `onPause` would be too much. I will pull the read into a private helper that returns the deserialized info, or null when nothing is stored or deserialization fails. Failures are still only logged, as both current copies do. The write goes into a second helper that takes the trimmed name and address. It reuses any existing cached object, sets the five fields from the arguments and the three region strings, serializes it, and stores it only when the serialized text is non-empty, logging an `IOException` just as today. A third tiny helper builds the key from the user's mobile number followed by "companyInfo". The resulting string is the same as the one the inline code builds, so existing caches stay readable.

In `onClickNext` the cache block shrinks to a call to the write helper with `name` and `address`. Those are the same trimmed values the old code re-read from the fields with `getText().toString().trim()`, so the cached content does not change. The call sits where the block was, before the upload. The upload still runs whatever happens to the cache write, and it still sends the same trimmed name, address and region strings. The ordering and the toasts of the validation chain stay as they are.

In `onCreate` the restore becomes "read via the helper, and if non-null fill the fields". The per-field `isEmpty` checks stay, and so does the rule that a city equal to its province is shown once. For the example above the new flow gives: name "AB Co", the region strings "P", "C" and "D", and a city text of "PCD". If the stored province and city were both "P" with district "D", the text is still "PD".

One edge case is a user who opens the screen and leaves without touching anything, with nothing cached. I do not want to create an empty cache entry then. `onPause` skips the write when the name, the address and all three region strings are empty and no cached string exists for the key. If a cache already exists and the user deliberately cleared the fields, the empty values are written. That matches what the user left on screen, and the restore code already ignores empty values, because every setter in `onCreate` except the one for the city text is guarded by `TextUtils.isEmpty`. A fully empty cached object restores as an empty form. Since "".equals(""), the city text becomes "" + "", which is harmless.

Another path is a successful upload. `onUploadSuccess` starts the licence screen and finishes this one, so `onPause` runs once more and writes the same values `onClickNext` just cached. That is redundant but correct, and it keeps the previous behaviour of leaving the cache in place for the later steps. The same applies when the upload fails: the values the user submitted stay cached, as they do now.

The views are bound in `onCreate` and only released on destroy, probably in the base class. That means `etName` and `etAddress` are available whenever `onPause` runs, and I do not need extra guards there. Reading the fields with `getText().toString().trim()` matches what `onClickNext` does.

There are two more things to update. The header comment says values are cached only as part of the validated flow, so it has to mention that unfinished entries are cached on pause as well. The comments that sat next to the inline read and write, about deserialization failures leaving the form empty and about the upload still running after a failed cache write, move to where that behaviour now lives. The bindings for `etName`, `etCity`, `etAddress`, `btnNext`, `onClickNext` and `onClickChoose` are untouched, so the view binding code and the screen that opens this activity keep working.

A test should pin down several things. First, pausing after typing a name and picking a region and then recreating the activity restores the name, the three region strings and the combined city text. Second, pausing with an empty form and no cache leaves the preference key absent. Third, `onClickNext` with valid input still writes the same serialized values as before and still calls the upload with the trimmed name and address. Fourth, a corrupt cached string still leads to an empty form with only a log entry.

The picker itself stays as it is. It still writes straight into the region strings, and those strings are now what `onPause` persists, so a selection survives leaving the screen without any change to the picker callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a company name, a province/city/district region and a street address, validates them,
  * caches them per user in shared preferences, and uploads them through an HTTP callback tied to
- * the presenter. onCreate restores any cached values into the fields and the three region strings.
+ * the presenter. Unfinished entries are also cached whenever the screen is paused, and onCreate
+ * restores any cached values into the fields and the three region strings.
  * Tapping the city field parses the region data on an IO thread into three parallel lists, then
  * builds a picker on the main thread whose selection writes back the region strings and the city
  * text. onUploadSuccess moves on to the licence screen and finishes this one.
@@ -96,45 +97,32 @@
         /**
          * 从缓存中读取验证信息
          */
-        String info_ = (String) SpUtils.getValue(UserManager.getInstance().getUser().getMob_no()+"companyInfo", "");
-        if (!TextUtils.isEmpty(info_)) {
-            CompanyVerifyCacheInfo info = null;
-            try {
-                // Any deserialization failure is only logged, which leaves info null and the form
-                // empty.
-                info = (CompanyVerifyCacheInfo) SerializeUtils.deserialize(info_);
-            } catch (IOException e) {
-                Logger.d(e);
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                Logger.d(e);
-                e.printStackTrace();
-            }
-            if (info != null) {
-                if (!TextUtils.isEmpty(info.getCompanyName())) {
-                    etName.setText(info.getCompanyName());
-                }
-                if (!TextUtils.isEmpty(info.getProvince())) {
-                    province = info.getProvince();
-                }
-                if (!TextUtils.isEmpty(info.getCity())) {
-                    city = info.getCity();
-                }
-                if (!TextUtils.isEmpty(info.getDistrict())) {
-                    district = info.getDistrict();
-                }
-                String cityText = "";
-                // When province and city are the same name, it is shown once: province "P", city
-                // "P", district "D" gives "PD" rather than "PPD".
-                if (province.equals(city)) {
-                    cityText = province + district;
-                } else {
-                    cityText = province + city + district;
-                }
-                etCity.setText(cityText);
-                if (!TextUtils.isEmpty(info.getAddress())) {
-                    etAddress.setText(info.getAddress());
-                }
+        // A missing cache or a deserialization failure leaves info null and the form empty.
+        CompanyVerifyCacheInfo info = readCacheInfo();
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.getCompanyName())) {
+                etName.setText(info.getCompanyName());
+            }
+            if (!TextUtils.isEmpty(info.getProvince())) {
+                province = info.getProvince();
+            }
+            if (!TextUtils.isEmpty(info.getCity())) {
+                city = info.getCity();
+            }
+            if (!TextUtils.isEmpty(info.getDistrict())) {
+                district = info.getDistrict();
+            }
+            String cityText = "";
+            // When province and city are the same name, it is shown once: province "P", city
+            // "P", district "D" gives "PD" rather than "PPD".
+            if (province.equals(city)) {
+                cityText = province + district;
+            } else {
+                cityText = province + city + district;
+            }
+            etCity.setText(cityText);
+            if (!TextUtils.isEmpty(info.getAddress())) {
+                etAddress.setText(info.getAddress());
             }
         }
     }
@@ -160,38 +148,8 @@
             /**
              * 缓存信息
              */
-            String info_ = (String) SpUtils.getValue(UserManager.getInstance().getUser().getMob_no()+"companyInfo", "");
-            CompanyVerifyCacheInfo info = null;
-            if (!TextUtils.isEmpty(info_)) {
-                try {
-                    info = (CompanyVerifyCacheInfo) SerializeUtils.deserialize(info_);
-                } catch (IOException e) {
-                    Logger.d(e);
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    Logger.d(e);
-                    e.printStackTrace();
-                }
-            }
-            if (info == null) {
-                info = new CompanyVerifyCacheInfo();
-            }
-            info.setCompanyName(etName.getText().toString().trim());
-            info.setProvince(province);
-            info.setCity(city);
-            info.setDistrict(district);
-            info.setAddress(etAddress.getText().toString().trim());
-            try {
-                String cacheInfo = SerializeUtils.serialize(info);
-                // The cache is written only when serialization produced text; a failure is logged
-                // and the upload below still runs.
-                if (!TextUtils.isEmpty(cacheInfo)) {
-                    SpUtils.putValue(UserManager.getInstance().getUser().getMob_no()+"companyInfo", cacheInfo);
-                }
-            } catch (IOException e) {
-                Logger.d(e);
-                e.printStackTrace();
-            }
+            // A failed cache write is only logged; the upload below still runs.
+            writeCacheInfo(name, address);
 
             //上传信息
             CompanyVerifyCallback callback = new CompanyVerifyCallback(presenter);
@@ -201,6 +159,60 @@
             presenter.addDisposable(callback);
         }
 
+    }
+
+    /**
+     * Per-user cache key for the company verification info.
+     */
+    private String getCacheKey() {
+        return UserManager.getInstance().getUser().getMob_no() + "companyInfo";
+    }
+
+    /**
+     * Reads the cached info; returns null when nothing is cached or deserialization fails, and a
+     * failure is only logged.
+     */
+    private CompanyVerifyCacheInfo readCacheInfo() {
+        String info_ = (String) SpUtils.getValue(getCacheKey(), "");
+        if (TextUtils.isEmpty(info_)) {
+            return null;
+        }
+        try {
+            return (CompanyVerifyCacheInfo) SerializeUtils.deserialize(info_);
+        } catch (IOException e) {
+            Logger.d(e);
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            Logger.d(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given name and address and the current region strings into the cache, keeping
+     * any other cached fields.
+     */
+    private void writeCacheInfo(String name, String address) {
+        CompanyVerifyCacheInfo info = readCacheInfo();
+        if (info == null) {
+            info = new CompanyVerifyCacheInfo();
+        }
+        info.setCompanyName(name);
+        info.setProvince(province);
+        info.setCity(city);
+        info.setDistrict(district);
+        info.setAddress(address);
+        try {
+            String cacheInfo = SerializeUtils.serialize(info);
+            // The cache is written only when serialization produced text; a failure is only logged.
+            if (!TextUtils.isEmpty(cacheInfo)) {
+                SpUtils.putValue(getCacheKey(), cacheInfo);
+            }
+        } catch (IOException e) {
+            Logger.d(e);
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.et_company_verify_company_city)
@@ -308,6 +320,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unfinished entries so leaving the screen or having it recreated does not lose them;
+        // nothing is written when the form is empty and nothing was cached before.
+        String name = etName.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address) && TextUtils.isEmpty(province)
+                && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)
+                && TextUtils.isEmpty((String) SpUtils.getValue(getCacheKey(), ""))) {
+            return;
+        }
+        writeCacheInfo(name, address);
+    }
+
+    @Override
     protected void onDestroy() {
         // Checked for null because the subscription exists only after the city field has been
         // tapped.
